The optional ticketCostMin is packed by hand in one place and unpacked in another, and the writer handles a missing cost only through the result of a lambda. Make that handling explicit and keep its two halves together, so later changes cannot shift the following fields. The parcel layout must stay identical.

The parcel carries ticketCostMin as an int flag, followed by a double only when the flag is nonzero. The constructor tests that flag inline, and writeToParcel produces it with ticketCostMin?.let { ... } ?: parcel.writeInt(0). This gives correct output today, because the lambda ends in writeDouble, whose Unit result is never null, so the elvis branch runs only for a null cost. The weakness is that the branch really tests the lambda's result, not the cost. If someone later ends the lambda with an expression that yields null, both branches run for a cost that is present.

The damage would land on other fields. Take a cost of 12.5 with isSelectedCombine true and isPredefinedCoupon false. The present lines write 1, 12.5, 1, 0, and they read back correctly. With a stray elvis write, the sequence would be 1, 12.5, 0, 1, 0, so the reader would take isSelectedCombine as false and isPredefinedCoupon as true, and the strings after them would be misaligned too. Under the new lines the sequence is still 1, 12.5, 1, 0, and a null cost still writes a single 0, but the choice now rests on value == null alone.

I could replace only the elvis expression with an if/else inside writeToParcel. That removes the fragile branch, but it leaves the flag convention spelled out once in the writer and once in the constructor. I prefer two small private Parcel extensions side by side in the companion object, where the delegating constructor call can reach them before an instance exists. The comment on the encoding moves there as well, since it describes both directions. CREATOR and the public constructor keep their signatures, so the activities that build or hold this model need no change.

Nothing should differ for a caller, so a test should pin the layout as well as the round trip. It should cover a null cost, 12.5 and 0.0, because a zero cost must stay distinct from a missing one. Each case should set isSelectedCombine and isPredefinedCoupon to different values and fill authorName, so that any shift after the cost shows up. Reading the raw ints and doubles back from the parcel in one case would also confirm that the flag still comes first.

@@ -45,7 +45,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -64,13 +64,7 @@
         parcel.writeInt(gameTypeId)
         parcel.writeInt(raceNo)
         parcel.writeLong(raceId)
-        // The nullable ticketCostMin is written as a presence flag followed by the value, which
-        // the constructor checks before reading a double. For example, 12.5 writes 1 then 12.5,
-        // and null writes only 0.
-        ticketCostMin?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(ticketCostMin)
         parcel.writeInt(if (isSelectedCombine) 1 else 0)
         parcel.writeInt(if (isPredefinedCoupon) 1 else 0)
         parcel.writeString(authorName)
@@ -80,6 +74,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A nullable double is a presence flag followed by the value. For example, 12.5 writes
+        // 1 then 12.5, and null writes only 0. The two functions below must change together.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up on
          * the class.
